The default avatar for a login is chosen from four artworks, but only the finished drawable ids come out. Code that wants to pair something else with that choice cannot get at it without repeating the base-36 arithmetic, for example a background tint or a second set of artwork that should match the default avatar. The arithmetic is already written out twice, once for the small form and once for the big form. Expose the chosen position (0 to 3) for a login as a public helper. Every login must keep exactly the small and big artwork it gets today.

Today `GetPlaceholderSmall` and `GetPlaceholderBig` each contain the whole derivation. Each trims the login to its first ten characters and reads it as a base-36 number against the digit string "0123456789abcdefghijklmnopqrstuvwxyz". Each takes the total modulo 4 and switches on the remainder to pick one of four drawables. The two loops are character-for-character the same. Only the drawables in the switch and the default in `result` differ.

The outcome of that arithmetic is really a position from 0 to 3. It is what ties a login's small avatar to its big one. Nothing outside the two methods can ask for it. A screen that draws the big artwork through `GetPlaceholderBig` and wants a matching colour or badge has two options. It can copy the loop a third time. Or it can compare drawable ids back against the four constants. Both spread a detail that belongs to this class. A copy would also drift as soon as someone touches one version and not the others.

I want a public static `GetPlaceholderIndex(String login)` that returns that position. The two existing helpers then become lookups into it. Both keep their names and signatures, because the profile screen and the notifications adapter call them with a login and get a drawable id back. The index helper is named in the same capitalised style as its neighbours so it reads as part of the same family.

I could keep both switches and have the index helper be a third copy of the loop. That is the pattern the file already follows, but it makes the duplication worse. I could also leave the loop in the small helper and have the big one call the small one and translate the result. That ties one drawable set to the other through id comparisons. It is better to turn the small helper's body into the index helper. Its loop and its comments on the base-36 reading stay where they are. Both drawable helpers then become one-line array lookups.

For the lookup I add two private static final int arrays next to `TAG`. One holds the four small avatars and the other the four full-size artworks, in order 0 to 3. Their position in the array replaces the case labels. Keeping them side by side makes the pairing between small and big plain to see. Array initialisers accept the `R.drawable` fields whether or not they are compile-time constants. A switch needs constants, so the arrays are no worse on that front.

The remainder handling needs care. Today `(int) (total % 4)` can be negative, because an uppercase letter or any other character outside the digit string has `indexOf` value -1. A negative remainder matches no case, and the method keeps its default: avatar_0 for the small form and avatar_full_0 for the big form. In the index helper I start `result` at 0 and only take `size` when it is at least 0. A negative remainder therefore gives index 0, and the lookups give the same avatar_0 and avatar_full_0 as before. The remainder can never exceed 3, so the array access cannot go out of bounds.

The null case goes through the same route. `login.length()` throws on a null login inside the try, the empty catch swallows it, and `result` stays at its starting value. That used to be avatar_0, and it is now index 0, which the small array maps to avatar_0. The big helper used to start from avatar_full_0 and end there on a null login. Now it asks for the index, gets 0, and reads avatar_full_0. An empty login skips the loop, leaves `total` at 0, and gives index 0 both before and after.

Two worked examples. For "ab" the total is 10·36 + 11 = 371, and 371 % 4 is 3. At present the small helper returns eltaren_artwork_avatar_3 and the big helper returns eltaren_artwork_profile_avatar_full_3. With the new lines `GetPlaceholderIndex("ab")` returns 3, and the two lookups give the same two drawables. For "Bob" the 'B' counts as -1 times 36², so the total is -1296 + 24·36 + 11 = -421. -421 % 4 in Java is -1. Today that matches no case and falls back to avatar_0 and avatar_full_0. Under the new lines the index stays 0, and the lookups give the same pair.

Several comments have to follow the code. The class header says the helpers derive one of four drawables from the login. It should now say that they derive an index from 0 to 3 and map it to the artwork, and that the index is open to callers. The long comment above the remainder says a negative remainder "matches no case and keeps avatar_0". That becomes "keeps index 0". The small helper's note that a null login "falls back to this first avatar" moves into the index helper as a fallback to the first index. The big helper's comment, which promises the same arithmetic as the small one, now simply says it shares the index.

Nothing about storage moves. The ORMLite fields, the `ENUM_STRING` status and the login key are untouched. The profile picture getters and `compareTo` are outside this change. The change is confined to the helper section, the new arrays and the header comment.

A test should pin the index to the existing drawables over a spread of logins. Good cases are "ab" → 3, "Bob" → 0, "" → 0 and null → 0. A ten-character login should be compared with the same login plus extra characters, so the truncation stays covered. For every login in that set, `GetPlaceholderSmall` and `GetPlaceholderBig` should return the drawable at `GetPlaceholderIndex` in their respective set. The set should also include at least one login for each remainder from 1 to 3, so each array slot is exercised.

One thing I should confirm later is that no caller depends on `GetPlaceholderBig` catching something the index helper now catches instead. Both swallow every `Exception` inside the same try shape, so I expect no difference. The only newly visible behaviour is the public index method itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a person as an ORMLite row keyed by login, plus three in-memory flags that are never
  * stored. The profile picture getters turn a missing picture into an empty string. The static
- * placeholder helpers derive one of four default drawables from the login, so a given login always
- * gets the same artwork in both the small and the big form. compareTo sorts people by status and
- * then by name.
+ * placeholder helpers derive an index from 0 to 3 from the login and map it to one of four default
+ * drawables, so a given login always gets the same artwork in both the small and the big form; the
+ * index itself is public for callers that pair other resources with it. compareTo sorts people by
+ * status and then by name.
  */
 package com.eltaren.database.model;
 
@@ -17,6 +18,23 @@
 @DatabaseTable(daoClass = PersonDAO.class)
 public class Person implements Comparable<Person> {
     private static final String TAG = Person.class.getName();
+
+    /**
+     * Default artworks in placeholder index order. Both arrays keep the same order so that a login
+     * picks matching small and big artwork.
+     */
+    private static final int[] PLACEHOLDERS_SMALL = {
+            R.drawable.eltaren_artwork_avatar_0,
+            R.drawable.eltaren_artwork_avatar_1,
+            R.drawable.eltaren_artwork_avatar_2,
+            R.drawable.eltaren_artwork_avatar_3
+    };
+    private static final int[] PLACEHOLDERS_BIG = {
+            R.drawable.eltaren_artwork_profile_avatar_full_0,
+            R.drawable.eltaren_artwork_profile_avatar_full_1,
+            R.drawable.eltaren_artwork_profile_avatar_full_2,
+            R.drawable.eltaren_artwork_profile_avatar_full_3
+    };
 
     /**
      * login is the primary key, so at most one row exists per login.
@@ -147,8 +165,17 @@
     ///////////////////////////
 
     public static int GetPlaceholderSmall(String login) {
-        // A null login throws inside the try and falls back to this first avatar.
-        int result = R.drawable.eltaren_artwork_avatar_0;
+        return PLACEHOLDERS_SMALL[GetPlaceholderIndex(login)];
+    }
+
+    /**
+     * Returns the placeholder index, from 0 to 3, that GetPlaceholderSmall and GetPlaceholderBig use
+     * for this login. The same login always gives the same index, so callers can pair their own
+     * resources with the default artwork. A null login, or one whose total is negative, gives 0.
+     */
+    public static int GetPlaceholderIndex(String login) {
+        // A null login throws inside the try and falls back to this first index.
+        int result = 0;
         try {
             // Only the first ten characters count, which also keeps the sum far below the long
             // range: 35·36^9 is about 3.6e15.
@@ -172,21 +199,10 @@
             // Because 36 is a multiple of 4, every character but the last adds a multiple of 4.
             // For "ab" the total is 10·36 + 11 = 371, and 371 % 4 = 3, which is b's 11 mod 4. A
             // negative total (for example a single unknown character, total -1) gives a negative
-            // remainder, matches no case and keeps avatar_0. An empty login gives 0.
+            // remainder and keeps index 0. An empty login gives 0.
             int size = (int) (total % 4);
-            switch (size) {
-                case 0:
-                    result = R.drawable.eltaren_artwork_avatar_0;
-                    break;
-                case 1:
-                    result = R.drawable.eltaren_artwork_avatar_1;
-                    break;
-                case 2:
-                    result = R.drawable.eltaren_artwork_avatar_2;
-                    break;
-                case 3:
-                    result = R.drawable.eltaren_artwork_avatar_3;
-                    break;
+            if (size >= 0) {
+                result = size;
             }
 
         } catch (Exception e) {
@@ -196,45 +212,9 @@
     }
 
     public static int GetPlaceholderBig(String login) {
-        // Same login arithmetic as GetPlaceholderSmall, so the same login picks the same index
-        // among the full-size artworks.
-        int result = R.drawable.eltaren_artwork_profile_avatar_full_0;
-        try {
-            String cleanedLogin = login.substring(0, Math.min(login.length(), 10));
-            String characters = "0123456789abcdefghijklmnopqrstuvwxyz";
-            long total = 0;
-
-            for (int i = 0; i < cleanedLogin.length(); i++) {
-                char currentCharacter = cleanedLogin.charAt(i);
-                double currentCharacterDecimalPosition = characters.indexOf(currentCharacter);
-                int exponentValue = cleanedLogin.length() - i - 1;
-                long currentCharacterMultiplicator = i == cleanedLogin.length() - 1 ? 1 : (long) Math.pow(characters.length(), exponentValue);
-                long currentCharacterValue = (long) currentCharacterDecimalPosition * currentCharacterMultiplicator;
-                total += currentCharacterValue;
-            }
-
-            // Remainder 0 to 3 selects the artwork; a negative remainder matches no case and keeps
-            // the default set above.
-            int size = (int) (total % 4);
-            switch (size) {
-                case 0:
-                    result = R.drawable.eltaren_artwork_profile_avatar_full_0;
-                    break;
-                case 1:
-                    result = R.drawable.eltaren_artwork_profile_avatar_full_1;
-                    break;
-                case 2:
-                    result = R.drawable.eltaren_artwork_profile_avatar_full_2;
-                    break;
-                case 3:
-                    result = R.drawable.eltaren_artwork_profile_avatar_full_3;
-                    break;
-            }
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        // Same index as GetPlaceholderSmall, so the same login picks the matching artwork among
+        // the full-size ones.
+        return PLACEHOLDERS_BIG[GetPlaceholderIndex(login)];
     }
 
     /**
